The launch run follows the guide screen to the launcher and the launcher to the main screen by taking whatever intent each one has started immediately after `setup()`. Nothing waits for a start that the screen posts with a delay or after background work, as splash screens commonly do. Nothing checks that an intent was started at all, or that it names the expected activity. In those cases the run can still build the next screen and report success without the real path ever being taken. The run should wait a bounded time for each start, fail clearly when the expected activity is not started, and print which hop it followed.

The `start` test builds `StartActivity`, pages through the guide, and then builds `LauncherActivity` from `shadowOf(start).getNextStartedActivity()`. It builds `MainActivity` from `shadowOf(launcher).getNextStartedActivity()` straight after the launcher's `setup()`. Both calls return whatever sits at the head of the started-intents queue at that moment, and that may be nothing.

A launcher screen usually starts the next activity from a runnable posted with a delay, or after some work on another thread. Under Robolectric's paused looper, a delayed runnable only runs when the looper clock is advanced. Between `setup()` and `getNextStartedActivity()` the present code advances nothing. Take a launcher that posts its start with a 2000 ms delay: right now the call returns null. `Robolectric.buildActivity(MainActivity.class, null)` then probably builds the main screen from a default intent. The run carries on, prints texts, saves the picture and exits with 0, even though the app never got from the launcher to the main screen by itself. The same happens if the guide or launcher starts some other activity. The intent is passed on without looking at its component, so a `LoginActivity` intent, say, would be used to build `MainActivity` and nobody would notice.

The comments in the file already say the run "follows each started intent". So the run should really follow them. It should wait until an intent is started, and fail when there is none or when it points elsewhere. I put that in one private helper in `App` that takes the activity started from and the class expected next. It returns the intent to build from, so both hops go through the same rule.

For the waiting I copy the pattern the test already uses for the home feed. It advances the main looper with `idleFor(Duration.ofMillis(100))` and also sleeps 100 ms of real time, so delayed posts and work finishing on other threads both get their chance. Unlike the feed loop, this one stops as soon as an intent appears. It first checks the queue before any idling, so an activity that starts its successor synchronously costs nothing. The bound is 50 rounds, about five seconds on both clocks. That is more than a splash delay needs, and a run where the start never comes ends in reasonable time. With the 2000 ms example, the intent shows up after about 20 rounds and the helper returns it. The guide screen, which probably starts the launcher at once, returns on the first check.

After the loop the helper asserts three things with messages that name the starting activity. It asserts that an intent was started, that the intent has a component, since an implicit intent cannot be checked against a class, and that the component's class name equals the expected class's `getName()`. I use `org.junit.Assert` because the run already goes through JUnit. A failed assertion becomes a failure in the `Result`. `main` prints its trace and exits with 1, so no new error path is needed. I considered a plain null check that throws `IllegalStateException`. It would cover only one of the three cases, and a class comparison done by hand would just repeat what `assertEquals` already reports well.

I also print one line per hop, such as "StartActivity started LauncherActivity after 0 ms". The output then shows which path was followed and how long each screen took to move on. The count is in looper milliseconds, 100 per round, and it follows exactly from the loop counter. I put it in the same plain `System.out.println` style as the guide page lines.

Consuming the intent matters. `getNextStartedActivity` pops the head of the queue, so the helper must keep the intent it found and not query again after the loop. The helper keeps the last value read in a local and returns that. If the guide started something unrelated before the launcher, the first popped intent would fail the class check. That is the point, because the real app would then not go to the launcher either.

The rest of the run stays as it is. The 30-round wait for the feed, the 480 by 800 layout, the text dump and the picture are unchanged, and so is the exit code for a working app. The file's header comment describes the walk through the intents, so I add that each started intent is waited for and checked. The edits add imports for `android.content.Intent` and the two static `Assert` methods.

Two cases should be pinned down. An app whose launcher starts `MainActivity` through a delayed post has to reach the main screen and print its texts. A launcher that starts nothing has to fail with "LauncherActivity started no activity" after roughly five seconds, not pass with a main screen built from a default intent.

@@ -2,14 +2,18 @@
  * Runs the app end to end under Robolectric from a main method. main starts the API replacement,
  * points the app's server and chat properties at it, and seeds a shop with goods. It then runs App
  * through JUnitCore and exits with 0 or 1. App walks the guide pager and follows each started
- * intent to the launcher and the main screen. After letting loading settle, it lays the screen out
+ * intent to the launcher and the main screen, waiting a bounded time for each start and failing
+ * unless it names the expected activity. After letting loading settle, it lays the screen out
  * at 480 by 800 to print its visible texts and save a picture.
  */
 package com.garvono.shicui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -117,11 +121,12 @@
                 System.out.println("guide page " + (i + 1) + " of " + guide.getAdapter().getCount());
             }
             // The launcher is built from the intent the guide screen started, and the main screen
-            // from the intent the launcher started.
+            // from the intent the launcher started; each start may come late, so it is waited for
+            // and must name the expected activity.
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+                nextStarted(start, LauncherActivity.class)).setup().get();
             Activity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                nextStarted(launcher, MainActivity.class)).setup().get();
             for (int i = 0; i < 30; i++) { // the home feed's answer, its banner pictures and the spinner's end
                 // Each round advances both the looper clock and real time, giving work that
                 // finishes on other threads about three seconds to be posted and handled.
@@ -145,6 +150,33 @@
             System.out.println("picture of the screen: " + png.getAbsolutePath());
         }
 
+        /**
+         * Returns the next intent that from has started. While none has been started, the looper
+         * clock and real time both advance in steps of 100 ms, for at most 50 steps, so that
+         * starts posted with a delay or after work on other threads are seen. Fails unless an
+         * intent was started and it names the activity to.
+         */
+        private static Intent nextStarted(Activity from, Class<? extends Activity> to)
+                throws InterruptedException {
+            String name = from.getClass().getSimpleName();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            int rounds = 0;
+            while (next == null && rounds < 50) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+                rounds++;
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            assertNotNull(name + " started no activity", next);
+            assertNotNull(name + " started an intent without a component: " + next,
+                next.getComponent());
+            assertEquals(name + " started the wrong activity", to.getName(),
+                next.getComponent().getClassName());
+            System.out.println(name + " started " + to.getSimpleName() + " after "
+                + rounds * 100 + " ms");
+            return next;
+        }
+
         private static void printTexts(View v) {
             // isShown is false when this view or any ancestor is not visible, so hidden subtrees
             // are skipped whole.
